The recharge history lists every top-up of the last year in one run, and pressing OK on a row does nothing. Someone who wants only the top-ups paid one way has to walk the whole list with the remote. Pressing a row should narrow the list to the top-ups paid the same way, and the next press should bring them all back. The pressed top-up stays selected. While narrowed, the title names the payment type and how many of the total are shown. A refresh keeps the choice while it still matches something. Rows without a payment type ignore the press.

The click listener on this page is wired up, but its body is empty, so a press on a row is accepted and dropped. The adapter takes its count and its rows straight from `records`, and `HistoryHandler` replaces that field whole when a fetch arrives. There is exactly one view of the data, which is everything the fetch returned in the order it came. The title is set once, when the view is created, to a fixed string.

That is thin for a list driven by a remote. Each row already shows how the top-up was paid, through `getChargeTypeName()`, so the information a user would narrow by is on screen. What is missing is a way to act on it. The row under the focus frame is also the natural place to say "this kind", since it needs no menu and no extra control.

I therefore give the empty `onItemClick` a meaning: press once to keep only the records with the same payment name, press again to see all of them. A separate filter bar would need a layout, wording and focus handling of its own. The press reuses a gesture the list already delivers. Lifting the filter is the same press on any remaining row, so the user can always get out, because a narrowed list contains at least the row that was pressed.

The first design question is where the narrowed list lives. I could overwrite `records` with the subset, but then lifting the filter would need another fetch, and `records` would no longer mean what the service returned. I keep `records` as the full answer and let a small `PaymentFilter` hold the chosen name and the picked rows. The adapter reads only the picked rows, so count and content always come from the same list.

A concrete case: four records paid A, B, A and C sit at positions 0 to 3, and the user presses position 2. Under the present lines nothing happens: `getCount()` still returns 4 and the title is unchanged. Under the new lines the picked rows are the records from positions 0 and 2, `getCount()` returns 2, and the title gains " - A (2/4)". The pressed record is now at position 1, and that is the row selected. A second press there picks all four again, selects position 2 and restores the plain title.

Keeping the selection on the pressed record matters, because its position changes in both directions. Left alone, the list would probably hold on to the old position and land on a different top-up, or past the end of the shorter list. I look the record up by identity in the newly picked rows. Both lists hold the same objects, so identity is exact, and I need not rely on how the model class defines equality or on order numbers being unique.

The row should also stay roughly where it was on screen. `setSelectionFromTop` with the pressed view's top, less the list padding, asks for that. It cannot always be honoured: with only two rows left, a row that sat low on the screen has to move up, since the list does not leave a gap above its first row.

That leads to the least obvious part, the plugin focus frame. Today it moves only from `onItemSelected`. The platform reports a selection when the selected position or id changes, and here the id should be no more than the position. If the pressed row keeps its position but shifts on screen, no such call comes and the frame stays at the old place. So I pull the rectangle code out into `moveFocusTo` and post one more move after the press. By the time it runs, the layout requested by the data change has been done. With no selected view, as in touch mode, it does nothing.

A refresh has to respect the choice. The handler passes the new list to `refill`, which picks again by the name already chosen. If the user has narrowed to A and the refresh brings five records with three paid A, three rows show and the title says (3/5). If the refresh brings none paid A, an empty list would be a trap with no row left to press, so the filter is dropped and everything is shown. A null answer ends the same way, with no rows and the plain title, and still counts as zero rows as it does now.

Records without a payment name need a decision. I use null inside the filter to mean "show all", and a title ending in an empty name would say nothing useful. So a press on a row whose name is null or empty leaves the page as it is. Once the list is narrowed every row has a name, so lifting the filter never hits this case.

For the title I avoid new wording, because a new string resource would have to be written and translated elsewhere. The payment name comes from the record itself, and the count is written as figures, so the suffix works in any language. The handler can probably deliver an answer after the page has been detached, and the fragment's own `getString` would throw there. I go through the title view's resources instead. The plain case still calls `setText` with the same resource as now.

The title view becomes a field, since it now changes after creation. If the view is built again on the same instance, the filter and `records` are both still there, so `onCreateView` calls the common title method and the title agrees with the rows from the start. All of this state is touched from callbacks and from the handler, which run on the main thread, so no locking is needed. The account page opens this one through its no-argument constructor, and that keeps working unchanged.

The comments need care as well. The file header says that the adapter reads `records` for its count and rows, and the comment in `getItem` argues from `records` being non-null. Neither holds once the picked rows stand in between, so both are reworded, along with the note on the field itself.

`PaymentFilter` uses no Android view, so a test can pin it down directly. It should cover narrowing and lifting with order preserved, the position of the pressed record both ways, a press on a row with a null or empty name, and a refill that still matches, no longer matches, or is null. The frame and the kept selection need a check on a device, best with a long list narrowed from a row near the bottom.

@@ -2,9 +2,11 @@
  * Lists the signed-in user's top-ups of the last 365 days. Each time the page resumes while not
  * hidden, syncInBackground resets the plugin focus and queues LoadHistoryTask. That task calls
  * ChargeDAO on a TaskRunner thread and posts the list or the exception to HistoryHandler. The
- * handler replaces the records field and notifies HistoryAdapter, which reads that field for its
- * count and rows. The sign-in callback run() fetches again through RefreshHistoryTask when a
- * sign-in finishes or is cancelled, and only logs authenticator or IO failures.
+ * handler replaces the records field, has PaymentFilter pick the rows from it and notifies
+ * HistoryAdapter, which reads the picked rows. Pressing a row narrows the list to the top-ups paid
+ * the same way, and the next press shows all of them again. The sign-in callback run() fetches
+ * again through RefreshHistoryTask when a sign-in finishes or is cancelled, and only logs
+ * authenticator or IO failures.
  */
 package com.letv.tv.activity;
 
@@ -34,6 +36,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +64,18 @@
 	 */
 	HistoryAdapter adapter;
 	/**
-	 * Null until the first fetch returns; only HistoryHandler replaces it, on the main thread, so
-	 * the adapter never sees a half-built list.
+	 * 页面标题
+	 */
+	TextView titleView;
+	/**
+	 * Everything the last fetch returned, whether shown or not. Null until the first fetch returns;
+	 * only HistoryHandler replaces it, on the main thread, and refills the filter right after.
 	 */
 	List<RechargeHistoryRecord> records;
+	/**
+	 * Picks the rows on display out of records. Whoever changes it calls showRecords afterwards.
+	 */
+	final PaymentFilter filter = new PaymentFilter();
 
 
 	/**
@@ -100,6 +111,29 @@
 	private void refreshRecords()
 	{
 		TaskRunner.execute(new RefreshHistoryTask(this));
+	}
+
+	/**
+	 * Brings the list and the title in line with the filter.
+	 */
+	final void showRecords() {
+		adapter.notifyDataSetChanged();
+		showTitle();
+	}
+
+	/**
+	 * The plain title, followed while the list is narrowed by the payment name and the share of the
+	 * records on display, such as "(2/4)".
+	 */
+	private void showTitle() {
+		if (!filter.isNarrowed()) {
+			titleView.setText(R.string.chargehistory_title);
+			return;
+		}
+		// Read through the view, because a late answer may find the page detached.
+		String title = titleView.getResources().getString(R.string.chargehistory_title);
+		titleView.setText(title + " - " + filter.getPayment()
+				+ " (" + filter.size() + "/" + records.size() + ")");
 	}
 
 	@Override
@@ -132,22 +166,40 @@
 		historyList.requestFocus();
 
 		// 设置标题
-		TextView title = (TextView) rootView.findViewById(R.id.my_letv_header_title);
-		title.setText(R.string.chargehistory_title);
+		titleView = (TextView) rootView.findViewById(R.id.my_letv_header_title);
+		showTitle();
 		return rootView;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		RechargeHistoryRecord pressed = filter.get(position);
+		if (!filter.toggle(records, pressed)) {
+			return;
+		}
+		showRecords();
+		// The pressed record stays selected and, if enough rows are left, in its place on screen.
+		historyList.setSelectionFromTop(filter.positionOf(pressed),
+				view.getTop() - historyList.getListPaddingTop());
+		// The row may move on screen and yet keep its position, and then onItemSelected is not
+		// called.
+		historyList.post(new FocusSelectedRow(this));
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
+		moveFocusTo(view);
+	}
+
+	/**
+	 * Puts the plugin focus frame around a row of the list.
+	 */
+	final void moveFocusTo(View row) {
 		// The row's on-screen rectangle drives the plugin focus frame: a row at left 100, top 200,
 		// 800 by 80 moves the frame to (100, 200, 800, 80).
 		Rect rect = new Rect();
-		view.getGlobalVisibleRect(rect);
+		row.getGlobalVisibleRect(rect);
 		if (pluginHelper != null) {
 			pluginHelper.moveFocusBySelf(rect.left, rect.top, rect.width(), rect.height());
 		}
@@ -199,14 +251,13 @@
 		public int getCount() {
 			// Returns zero rows until the first fetch arrives, and also when the fetch returned
 			// null.
-			return page.records == null ? 0 : page.records.size();
+			return page.filter.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// ListView only asks for positions below getCount, so records is non-null whenever
-			// this runs.
-			return page.records.get(position);
+			// Positions count the rows on display, which may be fewer than the records fetched.
+			return page.filter.get(position);
 		}
 
 		@Override
@@ -220,7 +271,7 @@
 			// a new one.
 			View view = convertView != null ? convertView
 					: page.inflater.inflate(R.layout.layout_recharge_record_item, parent, false);
-			RechargeHistoryRecord record = page.records.get(position);
+			RechargeHistoryRecord record = page.filter.get(position);
 			// A missing amount is shown as 0.
 			int money = record.getMoney() == null ? 0 : record.getMoney();
 			((TextView) view.findViewById(R.id.tv_recharge_title)).setText(
@@ -235,6 +286,107 @@
 		}
 	}
 
+	/**
+	 * Which of the fetched records the list shows: all of them, or only those paid the same way.
+	 * Used on the main thread alone.
+	 */
+	static final class PaymentFilter {
+		/**
+		 * The charge type name that every shown record carries, or null while all are shown.
+		 */
+		private String payment;
+		/**
+		 * The rows of the list, in the order in which the fetch returned them. Never null.
+		 */
+		private List<RechargeHistoryRecord> shown = new ArrayList<RechargeHistoryRecord>();
+
+		boolean isNarrowed() {
+			return payment != null;
+		}
+
+		String getPayment() {
+			return payment;
+		}
+
+		int size() {
+			return shown.size();
+		}
+
+		RechargeHistoryRecord get(int position) {
+			return shown.get(position);
+		}
+
+		/** Takes a newly fetched list, which may be null, and keeps the choice if it still fits. */
+		void refill(List<RechargeHistoryRecord> records) {
+			shown = pick(records);
+			if (shown.isEmpty() && payment != null) {
+				// An empty list would leave no row to press, and so no way back to all records.
+				payment = null;
+				shown = pick(records);
+			}
+		}
+
+		/**
+		 * Narrows to the records paid like the pressed one or, if already narrowed, shows all of
+		 * them again. Returns false, with nothing changed, when the pressed record does not say
+		 * how it was paid.
+		 */
+		boolean toggle(List<RechargeHistoryRecord> records, RechargeHistoryRecord pressed) {
+			if (payment != null) {
+				payment = null;
+			} else {
+				String name = pressed.getChargeTypeName();
+				if (name == null || name.length() == 0) {
+					return false;
+				}
+				payment = name;
+			}
+			shown = pick(records);
+			return true;
+		}
+
+		/** The row that shows this very record, or the first row if none does. */
+		int positionOf(RechargeHistoryRecord record) {
+			for (int i = 0; i < shown.size(); i++) {
+				if (shown.get(i) == record) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		private List<RechargeHistoryRecord> pick(List<RechargeHistoryRecord> records) {
+			List<RechargeHistoryRecord> picked = new ArrayList<RechargeHistoryRecord>();
+			if (records == null) {
+				return picked;
+			}
+			for (RechargeHistoryRecord record : records) {
+				if (payment == null || payment.equals(record.getChargeTypeName())) {
+					picked.add(record);
+				}
+			}
+			return picked;
+		}
+	}
+
+	/** Moves the focus frame to the selected row once the list has laid out its new rows. */
+	static final class FocusSelectedRow implements Runnable {
+		private final ChargeHistoryActivity page;
+
+		FocusSelectedRow(ChargeHistoryActivity page) {
+			this.page = page;
+		}
+
+		@Override
+		public void run() {
+			// There is no selected row in touch mode.
+			View row = page.historyList.getSelectedView();
+			if (row != null) {
+				page.moveFocusTo(row);
+			}
+		}
+	}
+
 	/** Takes the task's answer on the main thread: the records to show, or the failure to tell. */
 	static final class HistoryHandler extends Handler {
 		static final int RECORDS = 1;
@@ -256,7 +408,8 @@
 			if (msg.what == RECORDS) {
 				// The whole list is replaced, not merged with earlier results.
 				page.records = (List<RechargeHistoryRecord>) msg.obj;
-				page.adapter.notifyDataSetChanged();
+				page.filter.refill(page.records);
+				page.showRecords();
 			} else if (msg.what == FAILED) {
 				reportError(page.attachedActivity, this, (Exception) msg.obj);
 			}
